The page list for a document is always fully editable. Every page shows a delete button, dragging swaps the image files on disk, swiping drops a page from the list, and the trailing tile opens the add-page dialog. There is no way to show the same list for viewing only, for example while a document is being previewed or processed, without risking an accidental reorder or deletion. The adapter needs an option that locks the list. When locked, the pages and their page numbers still show and still open the full-size viewer. Existing code that builds the adapter must keep today's fully editable behaviour.

Today every write path in the adapter is unconditional. `onItemMove` refuses only a drop on the final position. Any other move renames the two files through a temporary UUID name and notifies both rows. `onItemDismiss` removes the entry from `mItems` outright. The image branch of `onBindViewHolder` always makes `deletePage` visible. The placeholder branch always installs the listener that builds the gallery/camera dialog. Nothing in the adapter can tell it that the current screen should not change the document.

I want a single boolean held by the adapter, defaulting to editable. All four write paths should consult it. I considered leaving the lock to the activity, for instance by not attaching an `ItemTouchHelper` or by filtering the null-path item out of `mItems`. That only covers part of it. The delete button and the add tile are drawn and wired here, so the activity cannot hide them without reaching into the view holders. Removing the placeholder from the list would also change the item count that the activity reads before scrolling to the last item. Keeping the flag inside the adapter means one switch covers dragging, swiping, deleting and adding.

The existing three-argument constructor stays exactly as it is, and the flag starts at true. `Activity_ShowPhoto` builds the adapter with those three arguments, so it keeps the current behaviour. I add a four-argument overload that delegates to the old constructor and then sets the flag. I also add a setter and a getter so a screen can lock or unlock an adapter that already exists. The setter calls `notifyDataSetChanged` only when the value actually changes, because the delete buttons and the add tile have to be redrawn.

In `onItemMove` the locked check sits in front of the existing last-position check. It returns false before any path is read or any file is renamed. Take a list of five items, four pages and the add tile. Today `onItemMove(0, 1)` returns true and exchanges the files behind positions 0 and 1. When locked it returns false and nothing on disk changes. `onItemMove(0, 4)` returns false in both modes, as before.

`onItemDismiss` needs slightly more care than an early return. Once a swipe has finished, the swiped view is already off screen. If the entry stays in the list, the row has to be rebound or it remains blank. So the locked path calls `notifyItemChanged(position)` instead of removing anything. With the same five items, a swipe on position 2 today leaves four items and calls `notifyItemRemoved(2)`. When locked, the list keeps all five and row 2 is drawn again.

In the image branch, `deletePage` becomes visible only when editable and is set to GONE otherwise. The click listener on it is still assigned, but a gone view cannot be tapped. The page number, the Glide load and the tap that opens `Activity_PicView` are untouched, so viewing still works when locked. In the placeholder branch the locked case hides `plusPic` and returns before the dialog listener is installed. It also sets the item view's click listener to null. Holders are recycled, so a holder that last showed an image would otherwise keep the listener that opens the viewer with that image's position. The placeholder cell stays in the list, so positions and page numbers do not shift; it is simply empty.

The comment on `onItemMove` currently says the method refuses only a drop on the final position. It needs to mention the lock as well, so I update it. The comment on `onItemDismiss` about not deleting files stays true in both modes.

For tests, the existing expectations must still hold with a default-constructed adapter: `onItemMove(0, 2)` returns false, `onItemMove(0, 1)` returns true, and the file widths swap. A new case should lock the adapter, call `onItemMove(0, 1)`, and assert false with the widths unchanged at their original values. It should also check that a swipe dismissal keeps `getItemCount` the same. A third check should confirm that after `setEditable(false)` a bound image row has its delete button gone. Calling `setEditable(true)` again should bring the button back.

@@ -51,6 +51,10 @@
      * Passed on to Activity_PicView as the "directory" extra.
      */
     public String directory_name;
+    /**
+     * When false the list is read-only: no reordering, swiping away, deleting or adding pages.
+     */
+    private boolean editable = true;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView contactPic, deletePage;
@@ -73,11 +77,31 @@
         this.directory_name = directoryName;
     }
 
+    public ShowPhoto_Adatper(Activity_ShowPhoto activity_ShowPhoto, ArrayList<Detail_Item> arrayList, String directoryName, boolean editable) {
+        this(activity_ShowPhoto, arrayList, directoryName);
+        this.editable = editable;
+    }
+
+    /**
+     * Locks or unlocks the list; rows are rebound so delete buttons and the add-page tile follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     @Override // com.privevel.camscanner.documentscanner.scanner.helper.ItemTouchHelperAdapter
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Refuses a drop on the final position, which keeps the trailing add-page item last; with
-        // 5 items, a move to index 4 returns false.
-        if (toPosition + 1 == this.mItems.size()) {
+        // Refuses every move while the list is read-only, and otherwise a drop on the final
+        // position, which keeps the trailing add-page item last; with 5 items, a move to index 4
+        // returns false.
+        if (!this.editable || toPosition + 1 == this.mItems.size()) {
             return false;
         }
         // Swap the two image files on disk through a temporary name
@@ -109,6 +133,11 @@
 
     @Override // com.privevel.camscanner.documentscanner.scanner.helper.ItemTouchHelperAdapter
     public void onItemDismiss(int position) {
+        // A read-only list keeps the entry and redraws the swiped row in place.
+        if (!this.editable) {
+            notifyItemChanged(position);
+            return;
+        }
         // Removes only the list entry; no file is deleted here.
         this.mItems.remove(position);
         notifyItemRemoved(position);
@@ -135,7 +164,7 @@
             // the layout.
             viewHolder.contactPic.setVisibility(View.VISIBLE);
             viewHolder.contactPic.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            viewHolder.deletePage.setVisibility(View.VISIBLE);
+            viewHolder.deletePage.setVisibility(this.editable ? View.VISIBLE : View.GONE);
             viewHolder.pageNumber.setVisibility(View.VISIBLE);
             // Page numbers are 1-based, so position 0 shows "1".
             viewHolder.pageNumber.setText(String.valueOf(i + 1));
@@ -173,6 +202,12 @@
         viewHolder.deletePage.setVisibility(View.GONE);
         viewHolder.plusPic.setVisibility(View.VISIBLE);
         viewHolder.contactPic.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (!this.editable) {
+            // Read-only lists show no add-page tile, and a recycled holder opens nothing on tap.
+            viewHolder.plusPic.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
